The Playback tests never try an album of a single photo. That is the case where wrap-around and the three-step moves in thumbnails have nowhere to go, and a mistake there is easy to make. The thumbnail test also checks the selected index in some places and the yellow frame in others, so a frame left behind on the wrong cell can go unnoticed. I want a one-photo album covered in both views, a walk along a column of the first thumbnail page, and every thumbnail selection checked by both its index and its frame.

Today the thumbnail test checks two different things at different points. After opening thumbnails it checks only `framed(0, 0)`. After `e280` it checks the index 6 together with `framed(2, 0)`. After `e270` twice, and again after `e280` then `e250`, it checks only `camera.currentImage == 9`, with no look at the frame. After `e260` it checks both. So a bug that updates `currentImage` but draws the frame on a stale cell would get through at two points. The opposite bug, a frame in the right place over a wrong index, would get through when thumbnails first open.

The layout is already settled in the comments. Pages hold indices 0 to 8 filled row by row, three to a row, and index 9 "opens alone on its page" framed at row 0, column 0. From that, the cell of any index is row `index % 9 / 3` and column `index % 3`. Index 6 gives row 2, column 0, which matches the existing assertion. Index 9 gives row 0, column 0, which matches too. I want one helper that asserts both the index and the frame from that formula, so that no thumbnail selection is checked by only one of the two. I prefer this to adding more `framed(...)` lines at each call site. The formula written once keeps the page arithmetic from being redone by hand in every test. It also makes the row and column follow from the index, so they cannot drift apart from it.

Using the helper at every selection point in the existing thumbnail test drops no check. Each `assertEquals(i, camera.currentImage)` and each `framed` call that stood there is still made inside the helper. The points that had only one of the two now get the other. Take opening thumbnails on ten photos: today only the frame at (0, 0) is required. With the helper, `currentImage` must also be 9, which the setup comment already promises ("starting at the last photo").

The single-photo album is the real gap. In one-photo view, `e260` from the last photo wraps to the first, and `e250` from the first wraps to the last. With one photo both ends are index 0, so both presses must leave photo 1 shown. A wrap written as "size minus one" or as a modulo gets this right. An off-by-one gets it wrong, for example stepping to 1 or to -1. The empty-album test already pins -1 for zero photos, so one photo is the next edge.

In thumbnails on one photo, the page shows photo 1 in cell (0, 0). The cell beside it is the same empty dark grey the ten-photo test reads at (90, 20). The existing test shows that `e270` from 9 stays at 9 and that `e280` from 0 stays at 0, so moves by three never leave the album. With one photo, `e280` and `e270` must therefore keep index 0, and `e260` and `e250` wrap onto index 0. I loop over the four events as the empty-album test does, and check the selection after each press. Then `e240` must open photo 1.

The second new case walks up the first column from the page of index 9. It presses `e280` three times, which should give 9, then 6, 3 and 0. It then checks that a fourth `e280` stays at 0, as the existing `e280`, `e250` sequence already implies. A move back down with `e270` should reach 3, and a step right with `e260` should reach 4 at row 1, column 1. I also read the photo colour in that cell at (90, 61). That point follows the cell pitch already used: 30 plus 60 across, 20 plus 41 down. The existing test reads (150, 100) for row 2, column 2, two pixels above that pitch, so a point near the cell middle is inside the thumbnail. Opening it with `e240` must show photo 5. The middle row of the page has not been exercised so far, and moves of three that pass through a full page are only touched once today.

Nothing outside the test class changes. The helper uses only `framed`, `camera.currentImage` and JUnit asserts that are already imported. Its placement after `framed` keeps the drawing helpers together.

The points a reviewer should confirm are few. Every index the helper receives must sit on a page laid out row by row from its first index. Index 9 does, since it opens alone at (0, 0). The single-photo test must not assume anything about `e220` or the menu, and it does not. Both new cases use only events whose meaning the existing tests establish.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void aSinglePhotoStaysSelectedWhateverTheDirection() {
+        playback(1);
+        assertPhotoShown(1);
+        // Wrapping around an album of one photo lands on that same photo, in either direction.
+        press("e260");
+        assertPhotoShown(1);
+        press("e250");
+        assertPhotoShown(1);
+        press("e230");
+        assertThumbnailSelected(0);
+        assertEquals(COLORS[0], screen(30, 20));
+        assertEquals(screen(90, 20), Color.DARK_GRAY.getRGB() & 0xFFFFFF);
+        // Up and down find no photo three away inside the album, and left and right wrap onto 0.
+        for (String event : new String[] {"e280", "e270", "e260", "e250"}) {
+            press(event);
+            assertThumbnailSelected(0);
+        }
+        press("e240");
+        assertPhotoShown(1);
+    }
+
+    @Test
     public void anEmptyAlbumShowsNoImages() {
         playback(0);
         assertTrue(noImagesShown());
@@ -77,32 +99,57 @@
         return screen(4 + column * 60, 4 + row * 41) == (Color.YELLOW.getRGB() & 0xFFFFFF);
     }
 
+    /**
+     * Checks that this album index is selected and its thumbnail framed; pages hold nine photos,
+     * filled row by row, three to a row.
+     */
+    private void assertThumbnailSelected(int index) {
+        assertEquals(index, camera.currentImage);
+        assertTrue(framed(index % 9 / 3, index % 3));
+    }
+
     @Test
     public void thumbnailsPageByNineAndMoveByOneOrThreeInsideTheAlbum() {
         playback(10);
         press("e230");
-        assertTrue(framed(0, 0));
+        assertThumbnailSelected(9);
         // Index 9 opens alone on its page, and the cell beside it is empty dark grey.
         assertEquals(COLORS[9], screen(30, 20));
         assertEquals(screen(90, 20), Color.DARK_GRAY.getRGB() & 0xFFFFFF);
         press("e280");
         // e280 from 9 reaches 6, on the page of indices 0 to 8 filled row by row: 6 is row 2,
         // column 0, and 8 is row 2, column 2, read at (150, 100).
-        assertEquals(6, camera.currentImage);
-        assertTrue(framed(2, 0));
+        assertThumbnailSelected(6);
         assertEquals(COLORS[8], screen(150, 100));
         press("e270", "e270");
-        assertEquals(9, camera.currentImage);
+        assertThumbnailSelected(9);
         press("e260");
-        assertEquals(0, camera.currentImage);
-        assertTrue(framed(0, 0));
+        assertThumbnailSelected(0);
         press("e280", "e250");
-        assertEquals(9, camera.currentImage);
+        assertThumbnailSelected(9);
         press("e220");
         assertPhotoShown(10);
         // Back in thumbnails, e250 steps from index 9 to 8 and e240 opens it as photo 9.
         press("e230", "e250", "e240");
         assertPhotoShown(9);
+    }
+
+    @Test
+    public void thumbnailsWalkAColumnOfTheFirstPageAndStopAtItsTop() {
+        playback(10);
+        // From index 9, e280 climbs the first column of the first page: 6, 3 and then 0.
+        press("e230", "e280", "e280", "e280");
+        assertThumbnailSelected(0);
+        press("e280");
+        assertThumbnailSelected(0);
+        press("e270");
+        assertThumbnailSelected(3);
+        // Index 4 is row 1, column 1, whose middle is read at (90, 61).
+        press("e260");
+        assertThumbnailSelected(4);
+        assertEquals(COLORS[4], screen(90, 61));
+        press("e240");
+        assertPhotoShown(5);
     }
 
     @Test
